Once a sync run has started, nothing in the syncer lets a caller end it early: it goes on until the last row is sent or a row fails. With a long list of changed rows that can take a while, and killing the process may cut a row off halfway. We want a way to ask a running sync to stop cleanly. The row in progress should finish, no further rows should be sent, and the next run must still pick up what was left. Callers should be able to tell a stopped run from a complete one. Runs nobody stops must behave as today.

The loop in send walks over everything getSyncList returns and goes straight from one row to the next. Its head has no condition besides the list itself, and the comment above it names the only early way out: a SyncException from the create or update calls. So a caller who wants the run to end has no say once it is under way. After the loop, setLastSuccessFullSync stores syncStart unconditionally and the count is returned.

The natural place to stop is between two rows. A row may involve a search, a create call and the storing of the new external key. Stopping in the middle of that could leave an entity on the remote side whose key was never recorded here, and the next run would then depend on the search to find it again. Checking at the head of the loop, before startTime is taken and before the external key is looked up, means a row is either handled in full or not touched at all. The price is that a stop takes effect only after the current row is done, which seems right to me.

The part that needs most care is the stored sync time. The class comment says getSyncList selects rows changed since the last successful sync, so storing syncStart after a stopped run would make the remaining rows look already handled, and they would stay unsent until someone changed them again. A stopped run therefore has to skip setLastSuccessFullSync. The next run then starts from the earlier time and takes the whole selection again, including the rows that did go out. That is the same outcome the loop's comment already accepts for a failed run, and a repeated row should probably go out as an update, since its key is stored by then.

I considered throwing a SyncException to signal the stop, because that path already leaves the sync time alone. But a requested stop is no failure, callers probably report that exception as an error, and the number of rows sent would be lost. Instead I break out of the loop, return the count as usual and let isStopped answer whether the run was cut short. The alternative of returning a negative count would break anyone who adds up the results.

Two fields are needed rather than one. stopRequested is the wish, set by requestStop, probably from another thread than the one inside send, so it is volatile. stopped is the outcome, set only when the loop actually leaves with a row still waiting. If the request arrives while the last row is being sent, the loop simply runs out, every row has been handled, and the run rightly counts as complete with its time stored.

Take five changed rows and a wish to stop that comes up during the second. Today all five are sent, syncStart is stored and send returns 5. With the new check the second row finishes, the third iteration sees the request and breaks, send returns 2, the stored time stays as it was and isStopped gives true. With three rows and a request during the third, send returns 3 and stores the time both before and after, and isStopped gives false.

Both flags are cleared as the first thing in send, so an old request cannot stop a later run on the same object. The consequence is that a request made before send begins is lost, and I state that in the comment on requestStop. Two overlapping send calls on one instance would share the flags; I assume that does not happen, but it still has to be checked. The concrete services extend this class and implement only the abstract methods, so they inherit the new behaviour without being touched.

A test should use a small subclass that calls requestStop from within its updateEntity. It should pin down that the current row completes, that no later row is sent, that the sync time is untouched and that isStopped is true. It should also cover the request during the last row, and a second send after a stopped one, which must run to the end and store its time.

@@ -2,7 +2,8 @@
  * Base for syncers that push one GarrevexModel table to Smartdok. getSyncList selects the rows
  * changed since the last successful sync for this syncer class. send resolves each row's remote id
  * from the stored external key or from a remote search, then updates or creates the row remotely,
- * and saves the run's start time after the last row. An optional throttler pads each row, and the
+ * and saves the run's start time after the last row. requestStop ends a running send before its
+ * next row, and the start time is then not saved. An optional throttler pads each row, and the
  * remote search on its own, to a minimum duration. Subclasses provide the SOAP create, update and
  * search calls and an extra SQL filter.
  */
@@ -32,6 +33,14 @@
     final String tableFromClass;
     private final String loginId;
     private final String name;
+    /**
+     * Set by requestStop, possibly from another thread; send reads it before each row.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Set by send when it leaves rows unsent because of a stop request.
+     */
+    private volatile boolean stopped = false;
     
 
     public AbstractSmartdokSyncer(Class<T> clazz, String loginId, String name) {
@@ -54,8 +63,28 @@
      */
     public abstract String getCustomWhere();
     
+    /**
+     * Asks a running send to end before its next row. The row in progress is finished first; this
+     * method does not wait for it. A request made before send starts has no effect on that send.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * True if the latest send ended on a stop request with rows left to send. Such a run does not
+     * count as a successful sync, so the next one selects the same rows again.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     @Override
     public int send() throws SyncException {
+        // A request left over from an earlier run must not stop this one.
+        stopRequested = false;
+        stopped = false;
+
         boolean useThrottler = false;
         // Minimum time in milliseconds that each throttled step must take.
         long minRuntimeProcesess = 130;
@@ -70,6 +99,13 @@
         // A SyncException from the create or update calls leaves the loop before the sync time is
         // saved, so the next run again starts from the previous sync time.
         for (T po : getSyncList()) {
+            // Only checked between rows, so that a row is either handled in full or not at all.
+            if (stopRequested) {
+                stopped = true;
+                System.out.println(this.getClass().getName()+"- sync stoppet, antall sendt: "+modifiedRecords);
+                break;
+            }
+
             long startTime = System.currentTimeMillis();
             
             String externalKey = SmartdokWSHelper.getExternalKey(this.getClass(), po.getDbkey());
@@ -160,7 +196,10 @@
 
         }
 
-        SmartdokWSHelper.setLastSuccessFullSync(this.getClass(), syncStart);
+        // After a stop there are unsent rows; saving the time would hide them from the next run.
+        if (!stopped) {
+            SmartdokWSHelper.setLastSuccessFullSync(this.getClass(), syncStart);
+        }
         return modifiedRecords;
     }
 
